Building the snake draft queue tab does more work per player row than it should. Every row item formats its accessibility text and sets up its star state when it is created, even if that row is never shown. A queued player's star also starts as the outline and only then becomes filled, and a repeated, unchanged in-queue value is pushed through to the star again. Creating a row item should be cheap, the star should start in the state that matches the player, and unchanged values should cause no star update. Taps must behave as they do today.

The cost that matters here is paid per row. SnakeListItemFactory constructs SnakeQueueDraftableItemViewModel, and probably does so once for every player in the queue each time the list is rebuilt. Whatever sits in a property initializer therefore runs for the whole queue, while a recycling list binds only the rows near the screen. That makes the initializers the right place to look.

Two initializers stand out. accessibilityContextDescription calls resourceLookup.getString with five arguments, which means a resource lookup and a string format for every item. starButtonState builds a mapped stream and a Property for every item. Neither result has any use until a layout reads it, so an item that is never bound has paid for both without any benefit.

The star has a second problem. Property.create receives ic_green_star_outline as its first argument regardless of the player's state. In the queue tab most players are probably queued, so the common row starts with the wrong drawable and is corrected as soon as playerInQueue delivers true. That is an extra star update for the most frequent case, and possibly a brief flash of the outline.

The third problem is that the stream is mapped with no check for repeats. playerInQueue is a subject that other code probably writes to as well, for instance when the queue is refreshed. If it receives true while it already holds true, the map runs again and the filled drawable is emitted again, although nothing about the row has changed.

I make both properties lazy and keep their names and declared types. A layout or any other caller still reads a String and a Property<Int> through the same getters. The first read does the work and later reads return the stored result, so a row that is bound, recycled and bound again does not format its text twice.

Laziness also matters for the star's starting value. I want to seed the Property from the current flag, and a seed taken at construction could be out of date by the time the row is bound. Taking it on first read makes it as fresh as possible. If the flag changes after that, the subject still delivers the change through the stream, so the seed never has to be right for longer than a moment.

For repeats I put distinctUntilChanged before the map, on the boolean. Placing it after the map would give the same output, since each boolean has its own drawable, but the mapping would still run for each repeat. The operator keeps its last value per subscription, so a row that subscribes again still receives the subject's current value first. It does not drop that first value, so a seeded star is still told once what it already shows. I accept that, because skipping the first emission would lose a real change whenever the subject has no value yet.

Take a player whose flag is true when the row is first read, and suppose the subject then receives true again and finally false. Under the present lines the star starts as the outline, and the stream emits filled, filled and outline. Under the new lines it starts as filled, and the stream emits filled and outline. The final drawable is the same, the wrong start is gone, and one redundant emission disappears.

Now take a player whose subject has no value. The present lines start with the outline and wait. The new lines read the missing value through orDefault(false), so they also start with the outline, and a later true produces the filled star in both versions. An unqueued player with false likewise starts with the outline either way.

The seed needs exactly the rule that onStarButtonClicked already spells out three times, namely the current value with a missing one counted as false. I give that rule one private function and use it in all four places, so the star and the tap cannot drift apart. The drawable choice gets a small function too, because both the seed and the map need it.

The tap must not change, and it has one subtlety. The flag is read a third time after the queue callback, and that read has to stay separate, because the callback may already have changed the flag. Reusing the earlier inQueue value there would look like a saving but could send a different value. With a queued player, an ongoing draft and a callback that leaves the flag alone, the final read gives true and the subject receives false, both now and afterwards. If the callback itself sets the flag to false, the final read gives false and the subject receives true, also in both versions.

The smallest part of the saving is Observable.just(isDailySnake), which creates a new stream for every row although the value is probably the same for all rows of one draft. A just stream holds no subscriber state, so two shared instances, one per boolean, are safe to hand to the base class. They can live in the companion object, which is available before the superclass constructor runs. Its gain is minor, but it belongs to the same per-row construction cost.

Deferring the text does shift when its inputs are read. shortName, truePosition, teamAndByeInfo, rankDisplay and adp are now taken at first read and not at construction. They are probably fixed once the base class is built, but that still has to be checked; if one of them can change, the text would reflect the value at first read and then stay put. I keep the default lazy mode and not LazyThreadSafetyMode.NONE, because an uncontended lock is cheap and I do not want to assume that every reader is on the main thread.

Tests should pin down the observable contract. Constructing an item with a recording ResourceLookup should request no players_tab_draftable_read_string, the first read should request it once, and a second read should request nothing further. The star should start filled for true, and as the outline for false and for an empty subject, and the sequence true, true, false should give one filled and one outline emission. Tap tests should cover an ongoing draft with a callback that leaves the flag alone and with one that changes it, plus a draft that is not ongoing, where the method leaves the flag untouched.

@@ -5,6 +5,10 @@
  * draft-state subjects this row was built with. Tapping the star logs the intended add or remove.
  * Then, unless loading, it calls the matching queue callback, and during an ongoing draft it flips
  * the player's in-queue flag itself.
+ *
+ * Many of these items can be built at once, while only some of their rows get bound. The values that
+ * only a bound row needs (the accessibility text and the star state) are therefore created on first
+ * read, and a repeated in-queue value is not passed on to the star.
  */
 package com.jalvolia.core.bestball.snakedraft.views.pages.queuetab.items
 
@@ -54,31 +58,54 @@
     private val timer: Observable<String>,
     private val roundDescription: Observable<String>
 ) :
-    SnakeBaseDraftableItemViewModel(draftable, resourceLookup, Observable.just(isDailySnake)) {
+    SnakeBaseDraftableItemViewModel(
+        draftable,
+        resourceLookup,
+        // Rows share one constant stream per value instead of creating their own.
+        if (isDailySnake) DAILY_SNAKE_STREAM else NON_DAILY_SNAKE_STREAM
+    ) {
 
     /**
-     * Computed once at construction from the base-class display values, so it stays fixed for the
-     * life of this item.
+     * Formatted from the base-class display values on first read and then kept, so it stays fixed
+     * from that point on. Building the item does not pay for the resource lookup.
      */
-    val accessibilityContextDescription: String = resourceLookup.getString(
-        R.string.players_tab_draftable_read_string,
-        shortName, truePosition, teamAndByeInfo, rankDisplay, adp
-    )
+    val accessibilityContextDescription: String by lazy {
+        resourceLookup.getString(
+            R.string.players_tab_draftable_read_string,
+            shortName, truePosition, teamAndByeInfo, rankDisplay, adp
+        )
+    }
 
     /**
      * Maps the in-queue stream to a star drawable, where true gives the filled star and false the
-     * outline; the outline is also passed as the first argument.
+     * outline.
+     *
+     * It is created on first read and starts from the flag's value at that moment, so a queued
+     * player does not start with the outline. Repeated values are dropped before they are mapped.
      */
-    val starButtonState: Property<Int> = Property.create(
-        R.drawable.ic_green_star_outline,
-        draftable.playerInQueue.map { inQueue ->
-            if (inQueue) {
-                R.drawable.ic_green_star_filled
-            } else {
-                R.drawable.ic_green_star_outline
-            }
+    val starButtonState: Property<Int> by lazy {
+        Property.create(
+            starDrawableFor(isPlayerCurrentlyInQueue()),
+            draftable.playerInQueue
+                .distinctUntilChanged()
+                .map { inQueue -> starDrawableFor(inQueue) }
+        )
+    }
+
+    private fun starDrawableFor(inQueue: Boolean): Int {
+        return if (inQueue) {
+            R.drawable.ic_green_star_filled
+        } else {
+            R.drawable.ic_green_star_outline
         }
-    )
+    }
+
+    /**
+     * Reads the in-queue flag as it is now; a missing value counts as not queued.
+     */
+    private fun isPlayerCurrentlyInQueue(): Boolean {
+        return draftable.playerInQueue.value.orDefault(false)
+    }
 
     override fun onItemBind(
         itemBinding: ItemBinding<*>?,
@@ -129,7 +156,7 @@
     fun onStarButtonClicked() {
         // Read before tracking so the event reports the action the tap intends: a player not yet
         // queued, or with no value yet, is logged as ADD_TO_QUEUE.
-        val inQueue = draftable.playerInQueue.value.orDefault(false)
+        val inQueue = isPlayerCurrentlyInQueue()
         // The event is tracked before the loading check, so a tap during loading is still logged
         // but changes nothing.
         eventTracker.trackEvent(
@@ -149,7 +176,7 @@
 
         // The flag is read again to choose the callback; a missing value counts as not queued, so
         // the player is added.
-        if (draftable.playerInQueue.value.orDefault(false)) {
+        if (isPlayerCurrentlyInQueue()) {
             removeItemFromQueue(draftable)
         } else {
             addItemToQueue(draftable)
@@ -158,6 +185,15 @@
         // player during an ongoing draft, removeItemFromQueue runs, then the flag goes from true
         // to false and the star switches to the outline. Otherwise this method leaves the flag
         // alone.
-        if (isDraftOngoing.value.orDefault(false)) draftable.playerInQueue.onNext(!(draftable.playerInQueue.value.orDefault(false)))
+        if (isDraftOngoing.value.orDefault(false)) {
+            // This has to be a fresh read, because the callback above may have changed the flag.
+            draftable.playerInQueue.onNext(!isPlayerCurrentlyInQueue())
+        }
+    }
+
+    companion object {
+        // Constant streams without subscriber state, so any number of rows can use them.
+        private val DAILY_SNAKE_STREAM: Observable<Boolean> = Observable.just(true)
+        private val NON_DAILY_SNAKE_STREAM: Observable<Boolean> = Observable.just(false)
     }
 }
